The JEI page for Priton trades only ever shows the first ingredient of a recipe. Any trade that asks for more than one item looks incomplete, because the extra items are never drawn. A recipe with no ingredients at all breaks the layout instead of simply showing no input. I would like the page to show every ingredient a trade needs, side by side to the left of the result, as far as there is room before the output slot. A trade with no ingredients should just show its result, so the JEI view matches what the trade actually costs.

Right now setRecipe creates exactly one input slot at (16, 35) and fills it with `recipe.m_7527_().get(0)`. The comment above that call says it outright: the recipe must supply at least one entry, and later entries are never placed. So a Priton trade that takes two or three different items shows only the first one in JEI. A recipe whose ingredient list is empty fails inside `get(0)` before the output slot is ever added. The output slot sits at (70, 35) and is unaffected by how many inputs there are.

What I want is one input slot per ingredient, laid out left to right from the existing input position. The natural pitch is 18 pixels, the usual slot width. The space between the first input at x = 16 and the output at x = 70 is 54 pixels, which is exactly three slots. The inputs therefore go at x = 16, 34 and 52. The last one ends at 70, where the output begins, so nothing overlaps. Any ingredient beyond the third has nowhere to go without covering the output, and it is not placed. This is still a limit, but it is far better than today's limit of one, and I document it in the comment.

I could instead stack extra inputs vertically under the first slot. The background region is only 83 pixels tall, though, and from y = 35 there is room for just one more 18-pixel row plus a bit. Stacking would also break the horizontal input-to-output reading the page has now. Another option is to cycle all ingredients through the single slot. That would wrongly suggest that the trade accepts any one of them, when it actually needs all of them. Side-by-side slots tell the truth about what the trade costs.

To keep the arithmetic honest, I pull the magic numbers into private constants: the shared slot row y = 35, the input start x = 16, the output x = 70 and the 18-pixel spacing. The cap is computed from them as `(OUTPUT_X - INPUT_X) / SLOT_SPACING`, which is 3. If someone later moves the output slot, the input count adjusts instead of silently overlapping. The constants are private, so nothing outside the class can come to depend on them. UID and TEXTURE keep their names and values, so the plugin's `new RecipeType<>(PritontradeRecipeCategory.UID, ...)` and the category registration through the GUI helper behave exactly as before.

For the loop, I take the ingredient list once into a `List<Ingredient>` and iterate up to `Math.min(size, MAX_INPUTS)`. `m_7527_` probably returns a NonNullList of Ingredient, since its element already goes straight into `addIngredients`, and that type is assignable to List. The loop needs two new imports, java.util.List and the Ingredient class. An empty list gives a bound of zero, so no input slot is created and only the output slot remains. That removes the empty-list failure as a side effect of the loop bound, not as a separate guard.

Two examples. A trade with a single ingredient gets one input slot at (16, 35) and the output at (70, 35), which is identical to today. A trade with four ingredients currently shows only the first at (16, 35). With the new layout, the first three appear at (16, 35), (34, 35) and (52, 35), and the fourth is left out. In both cases the output is still whatever `m_8043_(null)` returns.

One thing to check visually is the texture itself. `priton_gui.png` probably draws a slot frame only at the original input position, so the second and third slots may appear over plain background. JEI still renders the items and tooltips correctly there, and a texture touch-up can follow if it looks bare. The class header comment says each recipe is laid out as one input slot and one output slot, which will no longer be true, so I reword it. I also rewrite the comment in setRecipe that describes the index-0 behaviour.

A test, or a manual check in JEI, should cover three cases. Zero ingredients must give exactly one slot, the output. One ingredient must keep the old coordinates. Five ingredients must give three input slots at x = 16, 34 and 52, all on y = 35, with the output still at (70, 35).

@@ -1,7 +1,8 @@
 /*
  * Defines the JEI recipe category for Priton trades. The constructor builds the background and
  * icon once from the given IGuiHelper, and the getters return those same objects. setRecipe lays
- * out each PritontradeRecipe as one input slot and one output slot over that background. Recipes
+ * out each PritontradeRecipe as a row of input slots, one per ingredient up to the room left of
+ * the output, followed by one output slot over that background. Recipes
  * registered under TriadaModJeiPlugin.Pritontrade_Type are the ones shown here.
  */
 package net.mcreator.triada.jei_recipes;
@@ -20,11 +21,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PritontradeRecipeCategory implements IRecipeCategory<PritontradeRecipe> {
 
     public static final ResourceLocation UID = new ResourceLocation("triada", "pritontrade");
     public static final ResourceLocation TEXTURE = new ResourceLocation("triada", "textures/screens/priton_gui.png");
+
+    private static final int SLOT_Y = 35;
+    private static final int INPUT_X = 16;
+    private static final int OUTPUT_X = 70;
+    private static final int SLOT_SPACING = 18;
+    // As many input slots as fit side by side before the output slot.
+    private static final int MAX_INPUTS = (OUTPUT_X - INPUT_X) / SLOT_SPACING;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,13 +69,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PritontradeRecipe recipe, IFocusGroup focuses) {
-        // Input at (16, 35) shows only the element at index 0 of m_7527_, so a recipe must supply
-        // at least one entry, and later entries are never placed.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 35)
-                .addIngredients(recipe.m_7527_().get(0));
+        // Inputs start at (16, 35) and run rightward one slot width apart, one slot per entry of
+        // m_7527_, up to as many as fit before the output. A recipe without entries gets no
+        // input slot, and entries past that limit are not placed.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int inputs = Math.min(ingredients.size(), MAX_INPUTS);
+        for (int i = 0; i < inputs; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * SLOT_SPACING, SLOT_Y)
+                    .addIngredients(ingredients.get(i));
+        }
 
         // Output at (70, 35) shows the stack that m_8043_ returns when passed null.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 70, 35)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
 
